When the user leaves the payment panel without paying, by tapping the close icon, tapping outside the panel or pressing back, the panel simply closes and the SDK callback is never told. The game is left waiting for a result that never comes and cannot tell a cancelled purchase from one still in progress. The callback should receive a single cancel failure when the user dismisses the panel before anything else has been reported. It must not fire when a payment is still being confirmed, or when a success or failure has already been delivered.

Today the close icon and the tap outside the panel both end in `onClick` at a bare `finish()`. `onBackPressed` only calls `super.onBackPressed()` and logs. In neither path is `mPayCallback` touched. The only calls the callback receives from this panel are `onSuccess(null)` in `paySuccess` and the `onFail(msg)` calls forwarded from the payment SDK's failure handlers in `alipay` and `wechatPay`. So the most common way a purchase ends, the user changing their mind, produces no result at all for the integrating game.

I want one place that reports a user dismissal. The close/outside branch and the back key both call it before the activity finishes. It sends `mPayCallback.onFail` with a fixed cancel message, kept as a private constant next to the fields. I am using `onFail` rather than a new callback method because `IDlogCallback` is shared across the SDK and already carries failures as a string. Adding a method there would break every implementer. The callback is still null-checked, as every other use in this class does.

The tricky part is not reporting twice and not reporting something misleading. Suppose the Alipay SDK reports a failure, including its own user cancel. That failure is already forwarded, and the panel stays open. If the user then closes it, a second `onFail` would be noise. So I track, in a boolean, whether the callback has already heard anything from this panel. `paySuccess` sets it. Both SDK failure handlers set it before forwarding, whether or not the callback is null. The dismissal report sets it too, so pressing back can never double up with the close icon.

The second guard is `mCurrentPayType`. It is probably set only once the server has accepted an order, and it stays `NONE` otherwise. Once it is not `NONE`, a payment is in flight. For WeChat, `onResume` hides the panel and queries the server. A back press during that query should not claim a cancel, because the query may still end in `paySuccess`, and the game would then see a failure followed by a success. So the dismissal is only reported while `mCurrentPayType` is still `NONE`.

An order that the server rejects goes through `OrderPayCallback.onFailure`. That path shows a toast, logs, re-enables the buttons and dismisses the loading, and does not notify the callback. Since the type stays `NONE` and the flag stays false, closing afterwards does report the cancel. That is right, because the game has otherwise heard nothing.

I considered reporting from `onDestroy` instead. That would also catch the automatic `finish()` calls in `onResume`, but those are deliberate outcomes with their own semantics: a pending Alipay return, or an unpaid WeChat result. The comment there explicitly says they close without notifying. Widening the scope that way changes behaviour the task does not ask about. Hooking only the three user-driven dismissals keeps the change narrow. `onBackPressed` still calls super and logs as before, and the close branch still finishes.

As an example, consider a user who opens the panel and taps the close icon. Today the activity finishes and the callback gets nothing. With the change, it gets exactly one `onFail` with the cancel text, then the activity finishes. Now consider a user who taps Alipay, cancels inside the Alipay app, and then presses back. Today that gives one `onFail(msg)` from the SDK and then silence. With the change it is the same, because the flag is already set, so there is still one failure. A WeChat payment whose order was accepted, followed by back during the status query, gives no cancel either way.

A test should drive the activity (something like a Robolectric `ActivityController`) with a recording callback. Clicking the close view should yield one cancel failure. Pressing back after that should not add a second one. Pressing back after a forwarded SDK failure should yield no extra failure. Pressing back after an accepted WeChat order should yield none either.

@@ -68,6 +68,15 @@
      */
     private NativePayType mCurrentPayType = NativePayType.NONE;    //当前支付类型
     private PayInfo mPayInfo;
+    /**
+     * 用户取消支付时回调的提示信息
+     */
+    private static final String PAY_CANCEL_MSG = "用户取消支付";
+    /**
+     * Set once mPayCallback has been told anything by this panel (success, forwarded failure or
+     * cancel), so a user dismissal is reported at most once and never after another result.
+     */
+    private boolean mResultNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
             setPayBtnClickable(false);
             wechatPay();
         } else if(v == mPayClose || v == mRlNativeRoot.getParent() ){
+            notifyPayCancel();
             finish();
         }
     }
@@ -145,6 +155,7 @@
 
     @Override
     public void onBackPressed() {
+        notifyPayCancel();
         super.onBackPressed();
         LogUtil.d("onBackPressed");
     }
@@ -164,6 +175,7 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                mResultNotified = true;
                 if (mPayCallback != null) {
                     // Failures, including a user cancel, are forwarded to the SDK callback, but
                     // the panel is not closed here.
@@ -188,6 +200,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mResultNotified = true;
                 if (mPayCallback != null) {
                     mPayCallback.onFail(msg);
                 }
@@ -231,7 +244,22 @@
         }
     }
 
+    /**
+     * 用户主动关闭支付界面: reports a cancel through mPayCallback when it has heard nothing from
+     * this panel yet and no accepted order is still waiting for its result.
+     */
+    private void notifyPayCancel() {
+        if (mResultNotified || mCurrentPayType != NativePayType.NONE) {
+            return;
+        }
+        mResultNotified = true;
+        if (mPayCallback != null) {
+            mPayCallback.onFail(PAY_CANCEL_MSG);
+        }
+    }
+
     private void paySuccess() {
+        mResultNotified = true;
         if(mPayCallback != null ){
             mPayCallback.onSuccess(null);
         }
